A successful exchange is only reported back when the user leaves through the my-red-package button. Someone who opens this screen from the my-red-package list, redeems a code and presses back returns with no result, so the caller cannot know that anything changed. The success is also forgotten if the system recreates the screen in between. Every way of closing the screen should deliver the existing result 1233 to that caller after a success, including after a recreation. The error line should also refer only to the code now entered, and survive recreation with it.

The success of an exchange lives in one boolean field, exchangeSuccess. A server success sets it to true, and the only place that turns it into something the caller can receive is the tv_my_red_package case in onClick. There, if from equals "myRedPackage" and the flag is set, the flag is reset, setResult(1233, context.getIntent()) is called and the screen finishes. The result therefore depends on which control the user touches last, although the event it reports happened earlier, when the server answered.

Take from equal to "myRedPackage" and one accepted code. With the present lines, tapping the my-red-package button gives the caller 1233. Pressing the system back key instead closes the screen without passing through that case, so the caller gets the platform default, RESULT_CANCELED, which is 0. The red package exists on the server in both situations, but only the first caller is told to refresh. Under the new lines both exits give 1233.

The cause is timing, so I move the setResult call to the moment of success. An activity keeps the last result set on it and hands it over whenever it finishes, whatever triggers the finish. Once 1233 is registered in setServerTrueDatas, the button case needs nothing except finish(), and its two inner branches collapse into one. A small private method, registerExchangeResult, holds the condition, because a second place needs it too.

I consider two other ways that the code suggests. One is overriding onBackPressed and repeating the button logic there, but that covers one more exit and leaves any other, such as a title bar button in the base class, to be handled again. The other is overriding finish() and setting the result on the way out. That would probably work, but it hides the result in a method that all exits share, including the one that forwards result 10024 from MyRedPackageActivity, and the order of the two setResult calls would then need care.

With the early registration there is no such conflict. MyRedPackageActivity is only opened in the branch for other values of from, while 1233 is only registered when from equals "myRedPackage". The two results belong to different callers. A caller that passes "life", for instance, gets no 1233 today and gets none afterwards, even if an exchange succeeds, which is deliberate: it has no agreement about that number.

The comparison in the new method is written as FROM_MY_RED_PACKAGE.equals(from), since from can be null, as the null check in front of the button logic shows. In onClick the existing null and empty check stays where it is, so the button still does nothing for those values. The string itself gets a name because two places now have to agree on it. Its value is unchanged; the helper that starts this screen from elsewhere probably passes it literally.

The second gap is recreation. A person redeeming a code may well leave to copy the next one from another app, and the system may destroy the screen meanwhile; a rotation can do the same unless the manifest prevents it. The field exchangeSuccess starts again at false, and a result set on the old instance does not carry over to the new one. So registering early is not enough by itself. The flag has to go into the saved state, and the result has to be registered again when the state comes back.

I restore in onRestoreInstanceState instead of in initView, although initView receives the bundle. The setup code writes an empty string to errorText, and it probably runs after the views are looked up, so anything restored earlier could be wiped. The restore callback comes after onCreate and onStart, when from and context should already be filled in by the base class. That order is worth confirming in BaseActivity, since registerExchangeResult relies on both.

The error line is the third part, and it belongs here because it too describes an exchange outcome. Today setServerFalseDatas writes the reason, and typing a different code does not touch it. If code A1 is refused and the user replaces it with B2, the refusal of A1 stays above B2. It stays as well after the button is pressed, until the server answers. Should the request for B2 never get an answer, the old reason reads as if it were the verdict on B2.

A TextWatcher on codeInput removes that mismatch: any change of the text empties errorText. With the new lines, the first keystroke after the refusal of A1 clears the line, and the local message for an empty code also goes once something is typed. The same code can be sent again without being changed, so the line is emptied just before the request is built too. The empty code check returns before that point, so its message still appears. I do not compare trimmed values in the watcher; a trailing space clears the message as well, which costs nothing.

The watcher and the restoring interact, and this is the one spot where order matters. The platform saves the contents of an EditText that has an id, but not the plain text of a TextView like errorText. When super.onRestoreInstanceState puts the code back into the field, the watcher fires and empties the error line. The saved error must therefore be written after the super call. Reversed, a refused code would reappear without its reason, and nothing would look broken in the code.

On the success path the watcher causes no harm. The success handler already empties errorText and, as its comment says, clears the input, so the additional clearing has nothing left to remove. The toast is untouched. Repeated successes in one visit simply set 1233 again, and the caller still receives a single result when the screen closes. The old reset of exchangeSuccess to false loses its purpose, and the comment on the field has to say so, as does the description at the top.

One case stays open. If the screen is recreated while a request is still running, the answer probably reaches the old instance, and the new one never learns of it. Solving that means tying requests to something that outlives the activity, which is the business of the request layer and not of this screen. I only promise that a success the screen has recorded is kept.

Tests should cover the exits: with from "myRedPackage" and a delivered success, finishing by back and by button both give 1233, and without a success both give the default. The same check after saving and recreating the activity guards the restored flag, and with from "life" a success must give no 1233. For the error line, a refused code must lose its message on the next text change, and a recreation must bring back both the code and its reason. The last one catches the ordering mistake with the watcher.

@@ -1,14 +1,21 @@
 /*
  * Exchanges a red-package code. The trimmed code and the current user id are posted to the
  * exchange URL. A server success clears the field and marks an exchange as done, and a failure
- * shows the server's reason in the error line. The my-red-package button returns to the caller
- * when opened with from equal to "myRedPackage", with result 1233 if an exchange succeeded. For
- * any other from value it opens MyRedPackageActivity and forwards its result 10024.
+ * shows the server's reason in the error line until the code is changed or sent again.
+ *
+ * When opened with from equal to "myRedPackage", the caller gets result 1233 if an exchange
+ * succeeded, whichever way the screen is closed, and the my-red-package button just closes the
+ * screen. For any other non-empty from value the button opens MyRedPackageActivity and forwards
+ * its result 10024.
+ *
+ * A recorded success and the error line are kept when the system recreates the screen.
  */
 package com.lanneto.ck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,15 @@
  */
 public class RedPackageExchangeActivity extends BaseActivity {
 
+	/**
+	 * Value of the from extra for a caller that waits for result 1233.
+	 */
+	private static final String FROM_MY_RED_PACKAGE = "myRedPackage";
+
+	// Keys of the saved instance state.
+	private static final String STATE_EXCHANGE_SUCCESS = "exchangeSuccess";
+	private static final String STATE_ERROR_TEXT = "errorText";
+
 	TextView errorText, exchangeButton, myRedPackageButton;
 	EditText codeInput;
 
@@ -41,6 +57,24 @@
 	protected void setListener() {
 		exchangeButton.setOnClickListener(this);
 		myRedPackageButton.setOnClickListener(this);
+		// An error is about the code it was shown for, so it goes as soon as the code changes.
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorText.setText("");
+			}
+		});
 	}
 
 	@Override
@@ -50,8 +84,8 @@
 	}
 
 	/**
-	 * Set by a successful exchange and cleared when the result is handed back, so result 1233 is
-	 * sent at most once for each successful exchange.
+	 * Set by the first successful exchange and kept until the screen is closed, also when the
+	 * system recreates it. The caller gets one result 1233, however many exchanges succeeded.
 	 */
 	private boolean exchangeSuccess = false;
 
@@ -75,6 +109,8 @@
 						+ context.getString(R.string.packet_use_code));
 				return;
 			}
+			// The same code may be sent again unchanged, so the last error is cleared here too.
+			errorText.setText("");
 			PackageExchangeInputMsgVo request = new PackageExchangeInputMsgVo();
 			request.setUserId(UserDao.getInstance(context).getUserId());
 			request.setCode(code);
@@ -86,17 +122,9 @@
 		case R.id.tv_my_red_package:
 			// A null or empty from makes this button do nothing.
 			if (null != from && !from.equals("")) {
-				if (from.equals("myRedPackage")) {
-					if (exchangeSuccess) {
-						exchangeSuccess = false;
-						// Result 1233 tells the caller that an exchange happened; without a
-						// success the screen just closes.
-						setResult(1233,
-								context.getIntent());
-						finish();
-					} else {
-						finish();
-					}
+				if (from.equals(FROM_MY_RED_PACKAGE)) {
+					// A successful exchange has already set its result, so closing is enough.
+					finish();
 				} else {
 					Intent intent = new Intent(context,
 							MyRedPackageActivity.class);
@@ -124,6 +152,7 @@
 		super.setServerTrueDatas(strJson);
 		// Clears the input after success, so the same code is not resubmitted by accident.
 		exchangeSuccess = true;
+		registerExchangeResult();
 		errorText.setText("");
 		ToastUtils.setCustomToastLongInCenter(
 				context, "恭喜您,兑换成功");
@@ -135,11 +164,41 @@
 		errorText.setText("错误提示：" + resultVo.getReason());
 	}
 
+	/**
+	 * Sets the result as soon as an exchange has succeeded, so that the button, the back key and
+	 * any other way of closing the screen all hand it back. Other callers do not expect it.
+	 */
+	private void registerExchangeResult() {
+		if (exchangeSuccess && FROM_MY_RED_PACKAGE.equals(from)) {
+			// Result 1233 tells the caller that an exchange happened.
+			setResult(1233,
+					context.getIntent());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getString(R.string.red_package_exchange));
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGE_SUCCESS, exchangeSuccess);
+		outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the typed code fires the text watcher, which clears the error line. The
+		// saved error therefore has to be put back after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		errorText.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+		exchangeSuccess = savedInstanceState.getBoolean(STATE_EXCHANGE_SUCCESS);
+		// A result set before the recreation is lost with the old instance.
+		registerExchangeResult();
 	}
 
 	String from = "";
